An appointment user can be the organizer, an ordinary participant, a room or another resource. AppointmentUser only offers the organizer flag, the role and the type separately, and nothing says which one wins when they overlap. Every caller that splits an invite's users has to combine the three itself, and the answers can drift apart.

AppointmentUser should give one answer to which of these four a user is, agreeing with how Invite already separates participants and resources. It should also split a collection of users into those groups, in a fixed order and sorted by display name. Existing results and stored data stay as they are.

AppointmentUser keeps three independent pieces of information about what a user is to an appointment. isOrganizer is a plain Boolean that defaults to false, while _role and _type are nullable strings holding server codes. Nothing in the class relates them to each other. A user can carry the organizer flag, a resource role and the ROOM type at the same time, and the model has no opinion on what that user should be shown as.

Callers therefore have to invent the rule. Invite already does so: its participants are the users who are not the organizer, do not have the RESOURCE role and are not of type ROOM, and its resources are the users with the RESOURCE role who are not of type ROOM. Both filters repeat the exclusion of rooms. Any new screen that wants sections has to restate these conditions, and forgetting one of them puts a room among the resources or a resource among the people.

I want the rule to live in the model as getCategory(), returning a small Category enum with ORGANIZER, PARTICIPANT, ROOM and RESOURCE. The order of the checks is the real decision. Type ROOM is tested first, then the RESOURCE role, then isOrganizer, and everything else is a PARTICIPANT. With that order, PARTICIPANT matches exactly the users that Invite treats as participants, and RESOURCE matches exactly its resources, so a later move of Invite onto this method would not shift anybody.

Testing isOrganizer first looks more natural, but it would break that agreement. A user with the flag set and the RESOURCE role passes Invite's resource filter today, so calling that user ORGANIZER would give two different answers in one program. The consequence is that a flagged user of type ROOM is reported as ROOM, which probably differs from what Invite's getOrganizer returns for the same user. That combination should be rare, and I note on isOrganizer that the flag does not decide the category alone.

The other tempting shortcut is to rely on the type alone, since AttendeeType already has both a RESOURCE and a ROOM constant. That would also disagree with Invite, which looks at the role for resources. A user of type RESOURCE whose role is something else counts as a participant there, so getCategory() says PARTICIPANT as well, and its comment states this because it is easy to mistake for an oversight. An unmatched type code falls through the lookup loop to UNKNOWN, which is not ROOM, so such a user is classified by role and flag.

Take a user with type code "ROO", the RESOURCE role and isOrganizer false. At present the caller gets ROOM from the type and RESOURCE from the role, and must know that the type wins. With the new method the same user gives Category.ROOM. If the type code is "IND" and the role stays RESOURCE, the result is Category.RESOURCE. If that role is then replaced by any non-resource role and isOrganizer is true, the result is Category.ORGANIZER.

Splitting a whole list belongs next to this rule, so I add groupByCategory() in a companion object. It accepts any Iterable of AppointmentUser and returns a map that follows the declaration order of Category, leaving out categories without users. A bare groupBy would order its keys by first appearance, so the sections would depend on the order in which the users arrive. Walking Category.values() fixes that. Given a room "Atlas", then participants "bruno" and "Anna", the result has PARTICIPANT with Anna and bruno, followed by ROOM with Atlas, although the room came first.

Within a group I sort by getDisplayName() without regard to case, because a case-sensitive comparison would put "bruno" after every capitalised name. I call it without asking for the localized "you", so the order does not depend on the signed-in user or the language. sortedWith is stable, so users with equal names keep their incoming order. A user whose display name is empty sorts first, which I accept, since altering the name fallback would change texts that existing screens show. An empty input gives an empty map.

The category is computed on each call and never stored. A new persisted field would alter the Realm schema and could go stale whenever the role or type is set later. The existing fields, getters and setters keep their behaviour, and nothing sent to the server is affected. Tests should pin down each branch of getCategory(), above all the overlaps: ROOM with the RESOURCE role, the organizer flag with the RESOURCE role, and type RESOURCE with a different role. For groupByCategory() they should check the order of the keys, the absence of empty groups, the case-insensitive sorting and the stability for equal names.

@@ -3,6 +3,8 @@
  * status are kept as server string codes in private fields. They are exposed as enums through
  * lookup functions that treat a null code as an empty string. getDisplayName can return a
  * localized "you" for the signed-in user and otherwise falls back through name and email.
+ * The organizer flag, role and type together decide the category of a user, which is computed on
+ * demand and never stored. groupByCategory splits a collection of users into those categories.
  */
 package com.jalretia.iris.models.realm
 
@@ -16,6 +18,10 @@
 @RealmClass(embedded = true)
 open class AppointmentUser: RealmObject() {
     var email: String? = null
+    /**
+     * Does not decide the category alone: a room or a resource keeps its own category even when
+     * this is set, see getCategory.
+     */
     var isOrganizer: Boolean = false
     var name: String? = null
     private var _role: String? = null
@@ -39,6 +45,20 @@
 
     fun setType(value: AttendeeType) {
         _type = value.zimbraValue
+    }
+
+    /**
+     * Tells what this user is to the appointment. The type decides for rooms and the role decides
+     * for other resources, so a user of type RESOURCE with another role is not a resource here.
+     * The organizer flag only counts for users that are neither.
+     */
+    fun getCategory(): Category {
+        return when {
+            getType() == AttendeeType.ROOM -> Category.ROOM
+            getRole() == Enums.AppointmentUserRole.RESOURCE -> Category.RESOURCE
+            isOrganizer -> Category.ORGANIZER
+            else -> Category.PARTICIPANT
+        }
     }
 
     fun getParticipationStatus(): Enums.AppointmentParticipationStatus {
@@ -65,6 +85,24 @@
         return Enums.AppointmentInviteStatus.getEnumZimbraStatusCode(_participationStatus ?: "")
     }
 
+    companion object {
+        /**
+         * Splits the users by category. The map follows the order of the Category constants and
+         * has no entry for a category without users. Each list is sorted by display name,
+         * ignoring case, and users with equal names keep their incoming order.
+         */
+        fun groupByCategory(users: Iterable<AppointmentUser>): Map<Category, List<AppointmentUser>> {
+            val byDisplayName = compareBy(String.CASE_INSENSITIVE_ORDER) { user: AppointmentUser -> user.getDisplayName() }
+            val usersByCategory = users.groupBy { it.getCategory() }
+            val result = LinkedHashMap<Category, List<AppointmentUser>>()
+            for (category in Category.values()) {
+                val members = usersByCategory[category] ?: continue
+                result[category] = members.sortedWith(byDisplayName)
+            }
+            return result
+        }
+    }
+
     enum class AttendeeType(val zimbraValue: String) {
         INDIVIDUAL("IND"),
         GROUP("GRO"),
@@ -85,4 +123,15 @@
             }
         }
     }
+
+    /**
+     * What a user is to the appointment. The constants are declared in the order in which
+     * groupByCategory returns them.
+     */
+    enum class Category {
+        ORGANIZER,
+        PARTICIPANT,
+        ROOM,
+        RESOURCE
+    }
 }
